The call log tests check that calls are grouped, but only with a run where number and type are both the same. Nothing checks that a change of call type for the same number starts a new group. If grouping began to ignore the type, a missed call could disappear into a group of answered ones and no test would notice. A case is wanted that pins this split down.

The first test in the class, callLogShowsGroupsPresenceAndLaterContact, describes grouping as "same number and type in a row". It asserts one grouped row, "Anne Johansen (2)", and single rows for other people. Each of those runs has a single call type, so only half of the rule is exercised: calls that should join a group do join. The other half is untested. Calls from the same number whose type changes must not merge. A regression that grouped by number alone would still pass every current assertion.

I want a separate test rather than more calls in the first one. That test already tracks presence, the later-contact icon and a refresh, and its "Anne Johansen (2)" expectation probably depends on calls already in the harness state. Adding more calls there would tangle the two concerns. The new test builds its own run for one colleague and checks only the rows that run produces. I use Eva Pedersen's number, +4722334421, because the refresh test shows it resolves to that name in the log. I call Screens.phoneContacts() first, as the first three tests do, so the setup matches theirs.

The call helper inserts each call at index 0 with a timestamp some minutes before now. So I add the calls oldest first: MISSED 3 minutes ago, MISSED 2 minutes ago, INCOMING 1 minute ago. The log then holds INCOMING, MISSED, MISSED from the top. Under correct grouping this gives two rows, a single "Eva Pedersen" for the incoming call and "Eva Pedersen (2)" for the two missed calls. If the type were ignored, all three would collapse into "Eva Pedersen (3)". The test asserts that both expected rows exist and that the three-call row does not. That last assertion is what catches a merge across types.

There is an edge case in how row matches text. If it matches by prefix, the bare "Eva Pedersen" lookup could also hit the grouped row, which would weaken that one assertion. The "(2)" and "(3)" checks still separate correct from faulty grouping on their own. The first test already finds "Frode Nilsen", a single missed call, without a bracket, so a group of one probably shows no size and the bare name is the right text to look for. These calls are the newest in the log, so their rows sit at the top of the RecyclerView and are laid out at the fixed 360x640 screen size.

The absence check needs assertNull, which the class does not import yet. I add it next to the other static JUnit imports in the same style. No helper or existing test changes, and the class comment still holds, since grouping remains among what the tests cover.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,25 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitUntil(() -> row(log, "Eva Pedersen") != null);
+    }
+
+    /** C3: a change of call type ends a group, so the same number gives one row per run of equal types. */
+    @Test
+    public void callLogSplitsGroupsOnTypeChange() {
+        Screens.phoneContacts();
+        // Added oldest first; each call goes to the top of the log, so the incoming call is newest.
+        call(3, "MISSED", "+4722334421");
+        call(2, "MISSED", "+4722334421");
+        call(1, "INCOMING", "+4722334421");
+        MainActivity main = app.signIn();
+        RecyclerView log = Screens.tab(main, 0, R.id.call_log_recyclerview);
+
+        // The two missed calls in a row form one group of two.
+        assertNotNull(row(log, "Eva Pedersen (2)"));
+        // The newer incoming call has another type, so it stands alone without a group size.
+        assertNotNull(row(log, "Eva Pedersen"));
+        // Had the type been ignored, all three calls would share one row.
+        assertNull(row(log, "Eva Pedersen (3)"));
     }
 
     /** C4: a colleague's row opens the card with name, number, e-mail, address, department, custom field, about me and status. */
